When Android re-creates the "Get ready" fragment, for example after a rotation, the screen comes back broken. The workout and equipment return from the arguments, but the chosen music is forgotten, and Music, Start and Back do nothing because the listener is gone.

The chosen music should survive re-creation. A parent fragment or activity that implements `GetReadyFragmentListener` should receive the taps whenever the fragment has no listener of its own. A listener passed to `newInstance` must still take precedence, and existing callers must keep working unchanged. Without this, users can be left on a screen that they cannot use.

The fragment keeps two things only in fields: `listener` and `selectedAudio`. When Android destroys and re-creates it, the new instance is built through the empty constructor and gets back its arguments and its saved instance state, but no field values. `listener` is then null again and `selectedAudio` is the empty list from its initialiser. The header comment already admits the first half of this, since it says that the taps of a re-created fragment do nothing.

The tap handlers show the effect directly. Each one calls `listener?.onSelectMusic()`, `listener?.onBackPressed()` or `listener?.onStartWorkout(...)`, so a null listener makes the tap silently disappear. The screen looks complete because the workout comes from the arguments, which makes the dead buttons more confusing than an obvious failure would be.

The two losses need different remedies. The music is plain data, a list of strings, so it belongs in the instance state. I write it in `onSaveInstanceState` under a new `SELECTED_AUDIO` key and read it back in `onCreate`. The arguments are a worse place for it, because they describe what the fragment was created with, while the music can change at any time through the setter.

The listener is an object with behaviour, so it cannot sensibly go into a `Bundle`. What does exist after re-creation is the host. I add a private `tapListener` property that returns `listener` if there is one, then the parent fragment if it implements `GetReadyFragmentListener`, then the activity on the same condition. Making `listener` public, so that the host could assign it again, would also work. However, every host would then have to find the restored fragment and remember the assignment, and forgetting it would bring the dead buttons back without any warning.

I resolve the host at each tap instead of storing it in `onAttach`. A stored host would need clearing in `onDetach`, and it could otherwise outlive the activity. With a getter there is nothing to clear, and the order of precedence stands in one expression. The handlers keep their safe calls, so a host that does not implement the interface gets today's behaviour: the tap does nothing.

Take `selectedAudio` holding "Calm" and "Focus" when the device rotates. Under the present lines the new instance starts with an empty list, and `showMusic(view)` has nothing to show. Under the new lines the saved state holds both names, `onCreate` assigns them, and `showMusic(view)` later displays them. For the taps, take a re-created fragment in an activity that implements the interface. Today `listener` is null and Start does nothing, whereas afterwards `tapListener` returns the activity and `onStartWorkout` is called on it.

The timing of the restore matters. In `onCreate` the fragment has no view yet, so the setter's `view?.let` does nothing, and the later `showMusic(view)` call displays the value. A fresh fragment has a null `savedInstanceState`, so music assigned before it was added is not overwritten. A host that assigns `selectedAudio` after the restore still wins, because the setter simply replaces the value. I save a copy as an `ArrayList`, both because `putStringArrayList` requires that type and because the caller may go on changing its own mutable list.

`StartWorkoutActivity` passes an anonymous object to `newInstance`, so its taps go to that object exactly as before. For its taps to survive re-creation, the activity would have to implement the interface itself, which is a separate step. Whether it already builds a fresh fragment when it is re-created still has to be checked. One point deserves care there: the interface method `onBackPressed` has the same signature as the activity's own method, so in an activity that implements the interface, the Back button and the activity's back handling share one function. That is probably what such a host wants, but it should be a conscious choice, so I say it in the comment on `tapListener`.

Tests should re-create the fragment inside a host that implements the interface, then check that the two music names are still in `selectedAudio` and that each of the three buttons reaches the host. Another test should pass a listener to `newInstance` under such a host and check that only the passed listener is called. A third should cover a parent fragment and an activity that both implement the interface, where the parent must win. The last should use a host without the interface and confirm that a tap after re-creation is harmless. The header comment and the `newInstance` comment also need updating, because they describe what happens to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the workout held in the arguments: its name, its equipment joined with commas and the
  * music chosen so far. Each button tap goes to the listener. newInstance puts the workout,
- * equipment and music flag in the arguments but keeps the listener only in a field, so a fragment
- * re-created from its arguments has no listener and its taps do nothing. selectedAudio may be set
- * at any time, and the label follows it once the view exists.
+ * equipment and music flag in the arguments but keeps the listener only in a field. A fragment
+ * re-created from its arguments therefore sends its taps to its parent fragment or activity, if
+ * one of them implements GetReadyFragmentListener; otherwise its taps do nothing. selectedAudio
+ * may be set at any time, and the label follows it once the view exists. It is kept in the
+ * instance state, so the chosen music survives re-creation.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
@@ -31,15 +33,39 @@
     }
 
     private var listener: GetReadyFragmentListener? = null
+
+    /**
+     * Who receives the taps: the listener given to newInstance, else the parent fragment, else the
+     * activity, where the last two count only if they implement [GetReadyFragmentListener]. It is
+     * looked up at each tap, so no host is held after the fragment is detached. In an activity,
+     * the listener's onBackPressed is the same function as the activity's own.
+     */
+    private val tapListener: GetReadyFragmentListener?
+        get() = listener
+            ?: parentFragment as? GetReadyFragmentListener
+            ?: activity as? GetReadyFragmentListener
+
     /**
      * The setter refreshes the label only while a view exists; before that, onViewCreated shows
-     * the value.
+     * the value. The value is saved in the instance state and restored in onCreate.
      */
     var selectedAudio: MutableList<String> = mutableListOf()
         set(value) {
             field = value
             view?.let { showMusic(it) }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment has no saved state and keeps the music it was given before being added.
+        savedInstanceState?.getStringArrayList(SELECTED_AUDIO)?.let { selectedAudio = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the caller may go on changing its own list.
+        outState.putStringArrayList(SELECTED_AUDIO, ArrayList(selectedAudio))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_get_ready, container, false)
@@ -55,12 +81,12 @@
             requireArguments().getStringArrayList(EQUIPMENT).orEmpty().joinToString(", ")
         view.findViewById<View>(R.id.getReadyMusic).visibility =
             if (requireArguments().getBoolean(HIDE_MUSIC)) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.getReadyMusic).setOnClickListener { listener?.onSelectMusic() }
-        view.findViewById<View>(R.id.getReadyBack).setOnClickListener { listener?.onBackPressed() }
+        view.findViewById<View>(R.id.getReadyMusic).setOnClickListener { tapListener?.onSelectMusic() }
+        view.findViewById<View>(R.id.getReadyBack).setOnClickListener { tapListener?.onBackPressed() }
         // The VideoWorkout is built at each tap from the workout's name, type, category and
         // exercise ids.
         view.findViewById<View>(R.id.getReadyStart).setOnClickListener {
-            listener?.onStartWorkout(VideoWorkout(workout.workoutName(), workout.workoutType(), workout.workoutCategory(), workout.exerciseIds))
+            tapListener?.onStartWorkout(VideoWorkout(workout.workoutName(), workout.workoutType(), workout.workoutCategory(), workout.exerciseIds))
         }
         // Shows music that was chosen before the view was created.
         showMusic(view)
@@ -74,8 +100,14 @@
         private const val WORKOUT = "workout"
         private const val EQUIPMENT = "equipment"
         private const val HIDE_MUSIC = "hide_music"
+        // Key in the saved instance state, not in the arguments.
+        private const val SELECTED_AUDIO = "selected_audio"
 
-        /** [hideMusic] hides the music choice. The listener is kept by the new fragment. */
+        /**
+         * [hideMusic] hides the music choice. The listener is kept by the new fragment and comes
+         * before any host, but it is lost when Android re-creates the fragment. A host that wants
+         * the taps after that must implement [GetReadyFragmentListener] itself.
+         */
         fun newInstance(listener: GetReadyFragmentListener, hideMusic: Boolean, equipment: ArrayList<String>?, workout: DailyWorkout) =
             GetReadyFragment().apply {
                 // Kept only in memory, not in the arguments.
